Binding a health-tool row spells out the same four button settings twice, once for the added style and once for the add style. If one copy misses a property, reused rows can keep stale styling. Define those settings once, with rows looking exactly as they do now.

When a row is bound, setData checks whether selection.tool.isSelected equals 1 and then sets the container background, the action icon, the text colour and the label. The selected case does this and returns early, and the other case repeats the same four calls with different values. The setters, their targets and the colour lookup through context.getResources() are identical in both. Only three resource ids and one string differ.

The weakness is that correctness rests on the two copies staying in step. Rows are reused, so a property set in only one branch would carry over from whatever the row showed before. Today a comment asks each branch to set all four, but nothing enforces it. I want the four setters in a single private method that takes the values as parameters, so a style cannot be applied without supplying all of them. The remark about reuse belongs beside that method, and the remark about what isSelected means stays at the condition.

I considered keeping everything in setData with a boolean and four conditional expressions. That also removes the duplicated setters, but it repeats the choice four times and scatters each style across the lines. Two calls keep each style readable as one unit, and with a plain if/else the early return is no longer needed.

With isSelected at 1, the present code gives button_bkg_green_40, icon_ehr_tool_selected, text_white and "已添加", and the new call passes exactly those. With 0, or any other value such as 2, both forms give button_bkg_white_with_green_stroke, icon_ehr_tool_add, text_green_4 and "添加". The setters keep their order, and the tag is still set before the styling. A test should bind one holder to a selected tool, then to an unselected one, then back again, checking all four properties each time, since that is where a leftover style would show.

@@ -34,6 +34,16 @@
       listener.onClick(view);
   }
 
+  // Because rows are reused, every style has to supply all four properties so that none is carried
+  // over from another row.
+  private void applyActionStyle(Context context, int backgroundRes, int iconRes, int textColorRes, String text)
+  {
+    this.mButtonContainer.setBackgroundResource(backgroundRes);
+    this.mIvActionIcon.setImageResource(iconRes);
+    this.mTxtAction.setTextColor(context.getResources().getColor(textColorRes));
+    this.mTxtAction.setText(text);
+  }
+
   @Override
   protected void setData(Context context, HealthToolSelection selection)
   {
@@ -43,20 +53,12 @@
     // activity's onClick cast it back to HealthToolSelection.
     this.mButtonContainer.setTag(selection);
     // An isSelected value of 1 gives the added style and any other value gives the add style.
-    // Because rows are reused, each branch sets all four properties so that no style is carried
-    // over from another row.
     if (1 == selection.tool.isSelected)
-    {
-      this.mButtonContainer.setBackgroundResource(R.drawable.button_bkg_green_40);
-      this.mIvActionIcon.setImageResource(R.drawable.icon_ehr_tool_selected);
-      this.mTxtAction.setTextColor(context.getResources().getColor(R.color.text_white));
-      this.mTxtAction.setText("已添加");
-      return;
-    }
-    this.mButtonContainer.setBackgroundResource(R.drawable.button_bkg_white_with_green_stroke);
-    this.mIvActionIcon.setImageResource(R.drawable.icon_ehr_tool_add);
-    this.mTxtAction.setTextColor(context.getResources().getColor(R.color.text_green_4));
-    this.mTxtAction.setText("添加");
+      applyActionStyle(context, R.drawable.button_bkg_green_40, R.drawable.icon_ehr_tool_selected,
+        R.color.text_white, "已添加");
+    else
+      applyActionStyle(context, R.drawable.button_bkg_white_with_green_stroke, R.drawable.icon_ehr_tool_add,
+        R.color.text_green_4, "添加");
   }
 
   @ViewBinding(click="onEditActionButtonClicked", id=R.id.cell_healthtool_select_rr_buttoncontainer)
